An odds refresh only returns true or false, and true means that some returned match was found in mainMap, even if none of its odds differ. A screen therefore cannot tell which matches to redraw or highlight, or which of bigsmall, oddsAsia and oddsEurope moved.

Let a caller optionally learn, for each refresh, which matches had odds that really changed and in which of the three fields. The information must describe only the latest refresh and include updates applied before a failure. Callers that do not ask for it must see the same result and the same stored values as today.

The loop takes each returned item, looks up its match in football.mainMap by the string form of matchId, and copies three odds fields into it. Before each of bigsmall, oddsAsia and oddsEurope is overwritten, its old value goes to the matching Last key. Then changed becomes true for every match that was found, and the existing comment says that this happens even if the odds did not differ. The Boolean therefore answers whether a returned match was found, not whether any odds moved, and it says nothing about which match was touched.

A caller could try to recover the detail by scanning mainMap for matches where bigsmall and bigsmallLast differ. That gives wrong answers after more than one refresh. Suppose one refresh moves match 12345 from "2.5" to "2.75", and the next response does not list that match. Its bigsmallLast is still "2.5" and its bigsmall is still "2.75", so the scan reports a move that belongs to the earlier refresh. The only place that knows which matches the current response touched is this loop, so the information has to be collected here.

I add an optional third constructor parameter, movedOdds, which is a mutable map from match id to the set of field names that moved. The ids use the same string form as the mainMap keys, and the field names are the keys already used on the match object, so a caller can go straight from an entry to the values. The parameter defaults to null. FragmentLiveMatchFootball constructs this class with two arguments, and that call keeps compiling and asks for nothing new. FragmentMatchOdds passes a one-argument OddsRefreshCoroutine to postDelayed, which does not fit this constructor even today, so it probably means another class of the same name.

I considered making the Boolean stricter, so that it is true only when some value differs. That would silently change what the existing caller gets, and it still would not say which match moved. The class also implements a suspend function type that returns Boolean, so a richer return type would break its use as a block. A callback is another option, but it would run in the middle of the refresh, on whatever thread runs the block, and anything it threw would land in the catch for Exception. A map that the caller reads after the block finishes has neither problem.

To decide whether a field moved, I need the old and the new text side by side, and writing that comparison three times next to six put calls would be clumsy. I move the copying into a small private function, shiftOdds, which handles one key: it reads both values, stores the old one under the key plus "Last", stores the new one under the key, and returns whether they differ. The loop calls it for each name in ODDS_FIELDS, which lists bigsmall, oddsAsia and oddsEurope in the order used today. The six keys and the values written to them are the same as before.

Take match 12345 with bigsmall "2.5", oddsAsia "0.5" and oddsEurope "1.9", and a returned item with "2.75", "0.5" and "1.9". Today bigsmallLast becomes "2.5", bigsmall becomes "2.75", the other two fields keep their text, and changed is true. With the new lines the match holds exactly the same values and changed is still true, but movedOdds also maps "12345" to a set containing only bigsmall. If the item had repeated "2.5" as well, changed would be true both today and afterwards, while movedOdds would have no entry for that match.

The comparison is on strings, because getString is what the present code stores. A value that goes from null to "2.5" counts as moved, since the match had no odds before and now has some, and null to null does not count. "2.5" followed by "2.50" counts as a move, because the stored text really changes. I do not want to parse numbers here, since nothing in these lines guarantees that every odds field is a single number.

A caller will probably refresh repeatedly and may pass the same map each time, so invoke clears it before doing anything else. A refresh that fails before any match is touched then leaves an empty map rather than the entries of the previous one. If the same match id appears twice in one response, the second item adds to the existing set, so a move made by the first item is not lost.

The failure path needs a deliberate choice. If an item throws halfway through the loop, the result stays false, yet earlier matches have already been overwritten. I record each move as soon as it is applied, so movedOdds still names those matches. If I published the map only on success, such a move would never be reported, because the next refresh would compare against the value that is already stored. The comment in the catch block should say this, because a false result with a filled map would otherwise look like a mistake.

Tests should pin down four things: one moved field yields one id with one name; identical odds yield true and an empty map; a map with old entries is emptied at the start of a refresh; and an item that fails after a good one yields false with the good one recorded. A further check without the map should confirm that all six stored values are as they are today. The map is a plain one without synchronization, so the caller should read it only after the block has finished, and the constructor comment says so.

@@ -3,7 +3,9 @@
  * odds fields keeps its previous value alongside the new one. The client is held in the shared
  * reference while it executes, so a cancellation handler reading that reference can abort it. The
  * result is true only if at least one returned match was found. Missing data, an empty list or any
- * exception gives false.
+ * exception gives false. A caller that needs more detail than that result can pass a map, which
+ * receives the ids of the matches whose odds really differ, each with the names of the odds fields
+ * that moved.
  */
 package com.app.alescore.fragment
 
@@ -20,8 +22,13 @@
 class OddsRefreshCoroutine(
     private val football: FragmentLiveMatchFootball,
     private val ref: AtomicReference<HttpClient?>,
+    // Optional: match id (as in mainMap) to the odds fields that moved in the latest refresh. It is
+    // not synchronized, so read it only after the refresh has finished.
+    private val movedOdds: MutableMap<String, MutableSet<String>>? = null,
 ) : suspend (CoroutineScope) -> Boolean {
     override suspend fun invoke(scope: CoroutineScope): Boolean {
+        // The map may be reused between refreshes, so entries of an earlier one are dropped first.
+        movedOdds?.clear()
         val params = MainActivity.createCommonForNet(football.activity, "getMatchChangeOdds")
         params.put("matchIdList", null)
         var hasChanged = false
@@ -62,18 +69,16 @@
                 val matchId = oddsItem.getLong("matchId")
                 // mainMap is keyed by the id's string form; for example, matchId 12345 looks up
                 // "12345".
-                val match = football.mainMap[matchId.toString()]
+                val matchKey = matchId.toString()
+                val match = football.mainMap[matchKey]
                 if (match is JsonObject) {
                     match.let {
-                        // The old value is copied to the *Last key before it is overwritten. For
-                        // example, bigsmall "2.5" updated to "2.75" leaves bigsmallLast "2.5" and
-                        // bigsmall "2.75".
-                        match.put("bigsmallLast", match.getString("bigsmall"))
-                        match.put("bigsmall", oddsItem.getString("bigsmall"))
-                        match.put("oddsAsiaLast", match.getString("oddsAsia"))
-                        match.put("oddsAsia", oddsItem.getString("oddsAsia"))
-                        match.put("oddsEuropeLast", match.getString("oddsEurope"))
-                        match.put("oddsEurope", oddsItem.getString("oddsEurope"))
+                        for (key in ODDS_FIELDS) {
+                            // Recorded as soon as it is applied, so a later failure cannot hide it.
+                            if (shiftOdds(match, oddsItem, key)) {
+                                movedOdds?.getOrPut(matchKey) { LinkedHashSet() }?.add(key)
+                            }
+                        }
                         // Marked as changed for every matched id, even if the odds did not differ.
                         changed = true
                     }
@@ -81,10 +86,27 @@
             }
             hasChanged = changed
         } catch (e: Exception) {
-            // Failures are printed and logged, and the result stays false.
+            // Failures are printed and logged, and the result stays false. Matches updated before
+            // the failure keep their new odds, and movedOdds still names those that moved.
             e.printStackTrace()
             CoroutineUtils.log("\u653e\u5f03\u672c\u6b21\u5237\u65b0!!!!!!!!!!!!!!!!!")
         }
         return hasChanged
     }
+
+    // Copies the old value to the *Last key before it is overwritten. For example, bigsmall "2.5"
+    // updated to "2.75" leaves bigsmallLast "2.5" and bigsmall "2.75". Returns true if the two
+    // texts differ.
+    private fun shiftOdds(match: JsonObject, oddsItem: JsonObject, key: String): Boolean {
+        val previous = match.getString(key)
+        val current = oddsItem.getString(key)
+        match.put(key + "Last", previous)
+        match.put(key, current)
+        return previous != current
+    }
+
+    private companion object {
+        // The odds fields of a match, under the same names in the response and in mainMap.
+        val ODDS_FIELDS = listOf("bigsmall", "oddsAsia", "oddsEurope")
+    }
 }
